On the Orders tab, an order whose status is "Delivered", "canceled" or carries stray spaces is quietly treated as active, because past statuses must match exactly. It shows up under Active and is missing from Past, and nothing explains why. A tab that is empty only because no plan is loaded also looks the same as one with no orders. Both cases should leave a trace in the device log.

Today `isPast` returns true only when `order.status` equals "delivered" or "cancelled" exactly. Its own comment says "Delivered" or "canceled" count as active. The filter loop in `OrdersTab` keeps an order when `isPast(order) == "past".equals(tab.getValue())`. So an order with a near-miss status is dropped from Past and listed under Active, and nothing is recorded. Separately, when `viewModel.getPlan()` is null the loop runs over an empty list and the empty panel appears. From the outside, that looks exactly like a plan with no orders. When someone asks why an order sits on the wrong tab, or why the tab is empty, there is nothing to check.

I want diagnostics, not a behaviour change. Making `isPast` tolerant of case or spelling would move orders between tabs, and the exact match may be what the server contract relies on. So `isPast` stays as it is. I will add a small helper beside it that answers one question: is this status not past under the exact rule, yet equal to "delivered", "cancelled" or "canceled" once trimmed and lower-cased with `Locale.ROOT`? It returns false whenever `isPast` is true, so correctly spelled statuses never count as near misses. `Locale.ROOT` keeps the lower-casing independent of the device language.

In the loop, near-miss statuses go into a list, and after the loop a single `Log.w` reports how many there were and what they were. I do this rather than logging inside `isPast` or once per order because the body runs on every recomposition. One summary line per pass is far quieter than one per order, and the loop is the only place that knows all orders at once. The no-plan case gets a `Log.d` naming the current tab, since an empty tab is a normal state and should not show up as a warning. Nothing is logged when every status is exact and a plan exists, so the usual path stays silent. The comment above the loop still holds: it gains a clause about the logging.

Two examples. With the Past tab selected and one order whose status is "Delivered", the order is dropped today without a word. Afterwards it is still dropped, and the log gets "1 order(s) with status [Delivered] count as active because the past statuses are matched exactly". An order with status "delivered" is kept on Past before and after, and logs nothing. With no plan on the Active tab, the empty panel shows both times, and the log now gets "No plan loaded; the active tab shows its empty panel".

This needs imports for `android.util.Log` and `java.util.Locale`, plus a tag constant. The helper calls `isPast` first, so a null status fails exactly where it already would. A test should pin that "Delivered", " cancelled " and "canceled" are near misses, while "delivered", "cancelled" and "washing" are not, and that filtering results are unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,21 @@
         // The comparison is exact and case-sensitive. A status of "Delivered" or "canceled"
         // therefore counts as active.
         return order.status.equals("delivered") || order.status.equals("cancelled");
+    }
+
+    private static final String TAG = "OrdersScreen";
+
+    /**
+     * True when a status is not past under the exact rule of isPast, yet reads as "delivered",
+     * "cancelled" or "canceled" once trimmed and lower-cased. Such an order is listed as active,
+     * so the Orders tab reports it to make the mismatch easy to find.
+     */
+    static boolean looksPastButIsNot(Order order) {
+        if (isPast(order)) {
+            return false;
+        }
+        String status = order.status.trim().toLowerCase(Locale.ROOT);
+        return status.equals("delivered") || status.equals("cancelled") || status.equals("canceled");
     }
 
     /**
@@ -77,14 +94,27 @@
             List<Order> orders = new ArrayList<>();
             SubscriptionPlan plan = viewModel.getPlan();
             // When there is no plan, the loop runs over an empty list, so the empty panel is
-            // drawn.
+            // drawn. That case is logged so it can be told apart from a plan with no orders.
+            if (plan == null) {
+                Log.d(TAG, "No plan loaded; the " + tab.getValue() + " tab shows its empty panel");
+            }
+            // Statuses that read like a past one but do not match it exactly are collected and
+            // reported once per pass, because isPast lists those orders as active.
+            List<String> nearMisses = new ArrayList<>();
             for (Order order : plan == null ? new ArrayList<Order>() : plan.orders) {
+                if (looksPastButIsNot(order)) {
+                    nearMisses.add(order.status);
+                }
                 // An order is kept when its being past matches the Past tab being selected. For
                 // example, on "past", a "delivered" order gives true == true and is kept, while a
                 // "washing" order gives false == true and is dropped.
                 if (isPast(order) == "past".equals(tab.getValue())) {
                     orders.add(order);
                 }
+            }
+            if (!nearMisses.isEmpty()) {
+                Log.w(TAG, nearMisses.size() + " order(s) with status " + nearMisses
+                        + " count as active because the past statuses are matched exactly");
             }
             Spacers.Spacer(composer, Sizes.height(root, 16.0F));
             // The empty panel gets the current tab value and onBookPickup.
